When a group item is bound to a section that has no staggered list, it keeps whatever tiles it held before. These can be another section's tiles, or the empty placeholders shown while loading, so the shelf shows content that isn't the section's or seems to load forever. A section without tiles, whether the list is absent or empty, should drop and detach the leftovers, keep its title, hide the tile area and skip the follow-up for the last tile. The area must reappear when tiles or placeholders are shown again. Sections with tiles should look and behave as they do now.

The trouble starts in bindData. It assigns children only when data.getStaggeredList() is not null, and the comment there says as much: otherwise children keeps its previous value, which is null on a new item. So the item's model moves on to the new section while its tiles stay with the old one. Nothing in convert notices the mismatch. It sets the title from the model and posts scrollToLastItem regardless of whether there is anything to show.

The most visible form of this involves convertPartial, whose comment says both of its branches show four empty tiles. Suppose an item has gone through that and is then bound to a section whose staggered list is null. Today children still holds those four placeholders after bindData, and the shelf goes on looking as if it is loading under the real title. With the new lines, tiles stays empty, children becomes that empty list, and convert works out hasTiles as false, so the list view is GONE and no follow-up is posted. The same happens when the leftovers are three real tiles from an earlier section: three stay today, none stay afterwards.

An empty but non-null list is a milder case. Today it already gives a fresh empty children, so nothing stale is shown, but the RecyclerView keeps its place in the layout and the follow-up is posted for a list with no tiles. I want null and empty to mean the same thing, so I build into a local list first and then ask whether it came out empty. That avoids two separate checks on the section's data and needs nothing from getStaggeredList beyond the null test and the loop already there.

For the leftovers I considered calling children.clear(), but an adapter set up for the placeholders probably still holds that very list, and emptying it without a notification could leave the RecyclerView out of step until the next convert. Assigning a new list avoids that. The dropped tiles should still be detached, though, and refreshChildren already has the right loop for it: null-safe, and touching only binders that report isAttached. I move that loop into a private detachChildren and call it from both places. refreshChildren still calls it only inside its own isAttached check, so its effect is the same.

I call detachChildren in bindData only when the new section has no tiles. When a section with tiles replaces another, the present code swaps the list without detaching anything, and I leave that alone. What detach triggers in the binders is outside this change, and the normal path has no fault I am trying to mend. The order does matter: the call has to come before children is reassigned, or it would walk the new empty list and detach nothing.

Hiding the view brings a recycling concern. A holder whose list was hidden for an empty section can later serve one with tiles, so convert has to set the visibility both ways on every pass instead of only hiding. For a section with three entries, hasTiles is true, the view is VISIBLE, and scrollToLastItem is posted as before. convertPartial needs the same care, since it can run on a holder left hidden by an empty section; it always has placeholders to show once refillItems returns, so it simply makes rvTileItems visible. Without that, the loading state could be invisible.

In convert I keep a null check on children even though bindData now always assigns it, because children is a public field and other code could probably still set it. For callers little changes: JPHomePhoneFeedsAdapter passes a new StaggeredGroupItem along with the section to addStaggeredShelf, and the signatures it relies on stay as they are. A new item bound to a section without a list now ends up with an empty children instead of null, which is easier on anyone reading the field.

Tests should pin the sequence, not just single calls. Running convertPartial and then binding a section with a null list should leave children empty, with any attached placeholder detached; convert should then keep the title and hide the list. An empty list should give the same outcome. Converting a section with tiles on that same holder should bring the list back, as should convertPartial. I would also check that refreshChildren on an unattached item still leaves its children attached.

@@ -37,17 +37,23 @@
     public void bindData(StoreSection data) {
         super.bindData(data);
 
-        // When the section has no staggered list, children keeps its previous value, which is null
-        // on a new item.
+        // fill data
+        List<ItemBinder> tiles = new ArrayList<>();
         if (data.getStaggeredList() != null) {
-            // fill data
-            children = new ArrayList<>();
             for (ImageSize s : data.getStaggeredList()) {
                 ItemBinder<ImageSize> itemBinder = new StaggeredItemProvider();
                 itemBinder.bindData(s);
-                children.add(itemBinder);
+                tiles.add(itemBinder);
             }
         }
+
+        // A section without tiles must not keep the tiles or placeholders of an earlier bind.
+        if (tiles.isEmpty()) {
+            detachChildren();
+        }
+
+        // The old list is replaced rather than cleared, as an adapter may still be using it.
+        children = tiles;
     }
 
     @Override
@@ -86,9 +92,16 @@
         binding.tvGroupName.setText(model.getTitle());
         recyclerView.setHasFixedSize(true);
 
+        // Set both ways on every convert, because a recycled RecyclerView may have been hidden for
+        // a section without tiles.
+        boolean hasTiles = children != null && !children.isEmpty();
+        recyclerView.setVisibility(hasTiles ? View.VISIBLE : View.GONE);
+
         // Posted so it runs after the RecyclerView has laid out its children; before layout the
         // child count would be 0.
-        recyclerView.post(this::scrollToLastItem);
+        if (hasTiles) {
+            recyclerView.post(this::scrollToLastItem);
+        }
     }
 
     @Override
@@ -97,6 +110,9 @@
         // Placeholders are filled before the adapter check, so both branches show the four empty
         // tiles.
         refillItems();
+
+        // The list may still be hidden from a section without tiles.
+        binding.rvTileItems.setVisibility(View.VISIBLE);
 
         if (adapter == null) {
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -118,11 +134,15 @@
         if (isAttached()) {
             detach();
 
-            if (children != null) {
-                for (ItemBinder binder : children) {
-                    if (binder.isAttached()) {
-                        binder.detach();
-                    }
+            detachChildren();
+        }
+    }
+
+    private void detachChildren() {
+        if (children != null) {
+            for (ItemBinder binder : children) {
+                if (binder.isAttached()) {
+                    binder.detach();
                 }
             }
         }
